The gateway RPC tests show that a profile call works with a session and that it comes back as a 401 when the test never logged in. Nothing checks the step between the two: that logging out takes away a session which was working a moment earlier. A logout that silently did nothing could slip past, and every test relies on logout for its clean start. Please cover this within one test, whatever order the tests run in. Keep every existing check, avoid another copy of the profile request, and keep the descriptions of what is covered accurate.

Before each test, setUp calls LWP.logout(), and the comment above that line says callWithoutLoginComesBackAsResultError relies on it to get its 401. So logout is a precondition of the tests here, but nothing treats it as a subject. No single test has a session that demonstrably works, ends it, and then looks at what the next call gets.

The no-login case looks as if it covers this, but it only does so by accident. Its own comment says that no login follows the logout in setUp. If it runs before anything has logged in, there is no session for that logout to end, and the "401" says nothing about whether logout works. If it happens to run after the login case and the app's state carries over between tests, it does exercise logout, but only through run order, which the test neither states nor controls.

Take a concrete failure: suppose LWP.logout() becomes a no-op. With the present lines, callWithoutLoginComesBackAsResultError run first still queues a ResultError whose code is "401" and passes, because no session has existed yet. A test that logs in as 10001, gets its list, logs out and asks again would receive a second list in that situation. Its instanceof ResultError check would then fail, with the list itself as the message.

So I want one self-contained test with three steps. The token login for 10001 has to answer with Constants.Status.OK. The profile request then has to produce a List. After LWP.logout(), the same request has to produce a ResultError with code "401". On a healthy app the queue therefore yields the OK status, the list and the error, in that order, and each is polled before the next step begins.

The middle step matters. If I went straight from the accepted login to the logout, a 401 could also mean that the login never gave a usable session, and the test would pass for the wrong reason. Seeing a list first shows that this request is served on this session, so the later refusal points at the logout. I don't repeat the checks on names, class and school id there; decoding is the login case's business, and a list is enough evidence that the call is served.

The request itself is the awkward part. The same TypedRequestCallback, with onSuccess queuing the students and caught queuing the error or the throwable, is written out in full in both existing profile tests. The new test needs it twice more. Four copies of a dozen lines would bury the one line that matters, the logout between two identical requests. I move the request into a small private static method that takes the queue to fill, and all three tests call it.

I considered having that method create its own queue and return the polled answer. It would read a little shorter, but it would change how the login case is laid out, where one queue carries the login status and then the call's answer. Passing the queue in leaves each test's own queue, polling and ten-second limit where they are, and the existing assertions stay word for word. The method declares throws Exception, as the tests around it do, so it places no new demand on what the service call may throw.

I also considered pulling the token login into a shared method. It would have only two users, and in each the status check sits right beside the login as a visible precondition. The repetition is a handful of lines, so I leave the existing login untouched and write the same form in the new test. Another option is to append a logout to the end of the login case, but then one test name would stand for two behaviours, and a decoding failure would hide the logout result.

The failure path of the callback needs care in the move. When error is null, caught queues the throwable, and otherwise it queues the ResultError. That expression goes across unchanged, so a transport failure still turns up as an object in the assertion message and not merely as an empty queue. The existing comment explains both the queuing and why the instanceof check is useful; the first half now belongs with the shared method, and the second half stays in the login case beside the check it describes.

Queue capacity is the other detail. The callbacks use add, which throws when the queue is full, so a size that is too small would raise an exception inside a callback. The new test receives three answers in total, and I give it room for three. Because each one is polled before the next request, a smaller queue would probably do, but three matches the sequence and needs no argument about timing. The no-login case keeps its capacity of one, since it still makes a single request.

One assumption has to be checked when the test runs: that LWP.logout() takes effect for a request issued immediately after it. The setUp comment expects a session-free start as soon as logout returns, so the new test asks for nothing beyond what the class already assumes. If logout turned out to finish later, the second request could still be served, and the failure would show a real gap in that assumption. I would not hide it behind a sleep or a retry loop.

Finally, the two descriptions of the tests need to keep up. The opening comment lists what is covered, and the class comment gives the short version; both should mention logout, or the next reader will think it is still untested. The note in setUp remains true as it stands. What the new test pins down is narrow: a session that serves the profile request stops serving it after logout, and the refusal carries the same "401" string as a call made with no login at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's RPC layer against a shared test gateway. The tests cover a token login followed
- * by an IDL call decoded into models, the same call with no session coming back as an error, a
+ * by an IDL call decoded into models, the same call with no session coming back as an error, the
+ * same call refused once a working session has been logged out, a
  * server push reaching a registered handler and being acknowledged, and a media id turned into a
  * gateway URL whose body matches a stub file. Every test starts logged out. Each waits for its
  * asynchronous callbacks through a blocking queue polled for ten seconds, so a missing callback
@@ -51,7 +52,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app's transport against the gateway: IDL calls over the socket, errors, pushes, media ids.
+ * The app's transport against the gateway: IDL calls over the socket, errors, logout, pushes,
+ * media ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,23 +73,11 @@
         LWP.logout();
     }
 
-    @Test
-    public void idlCallComesBackAsModel() throws Exception {
-        // Capacity 2 holds the login status first and then the call's answer. Both are taken with
-        // poll, which returns null if nothing arrives within ten seconds.
-        final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(2);
-        LWP.tokenChanged(gateway.issueToken(10001), new Reply<Response>() {
-            @Override
-            public void on(Response response) {
-                answers.add(response.status());
-            }
-        });
-        // The status is checked before the IDL call is made, so the call runs with the session for
-        // user 10001.
-        assertEquals(com.selrovel.protocol.core.Constants.Status.OK, answers.poll(10, TimeUnit.SECONDS));
-
-        // On failure the callback queues the ResultError, or the Throwable when there is no error.
-        // The instanceof check below then reports what came back instead of only timing out.
+    /**
+     * Asks for the student profiles and queues the outcome: the decoded list on success, otherwise
+     * the ResultError, or the Throwable when there is no error.
+     */
+    private static void requestStudentProfiles(final BlockingQueue<Object> answers) throws Exception {
         ServiceLocator.getService(EPatriarchIService.class).getStudentProfilesOfPatriarch(1,
                 new TypedRequestCallback<List<StudentProfileModel>>() {
                     @Override
@@ -100,6 +90,26 @@
                         answers.add(error == null ? t : error);
                     }
                 });
+    }
+
+    @Test
+    public void idlCallComesBackAsModel() throws Exception {
+        // Capacity 2 holds the login status first and then the call's answer. Both are taken with
+        // poll, which returns null if nothing arrives within ten seconds.
+        final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(2);
+        LWP.tokenChanged(gateway.issueToken(10001), new Reply<Response>() {
+            @Override
+            public void on(Response response) {
+                answers.add(response.status());
+            }
+        });
+        // The status is checked before the IDL call is made, so the call runs with the session for
+        // user 10001.
+        assertEquals(com.selrovel.protocol.core.Constants.Status.OK, answers.poll(10, TimeUnit.SECONDS));
+
+        // A failure is queued as well, so the instanceof check below reports what came back instead
+        // of only timing out.
+        requestStudentProfiles(answers);
         Object answer = answers.poll(10, TimeUnit.SECONDS);
         // Using String.valueOf(answer) as the message puts the error, or null, into the failure
         // report.
@@ -117,21 +127,35 @@
         // Capacity 1, since only the call's own answer is expected and no login follows the logout
         // in setUp.
         final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(1);
-        ServiceLocator.getService(EPatriarchIService.class).getStudentProfilesOfPatriarch(1,
-                new TypedRequestCallback<List<StudentProfileModel>>() {
-                    @Override
-                    public void onSuccess(List<StudentProfileModel> students) {
-                        answers.add(students);
-                    }
-
-                    @Override
-                    public void caught(ResultError error, Throwable t) {
-                        answers.add(error == null ? t : error);
-                    }
-                });
+        requestStudentProfiles(answers);
         Object answer = answers.poll(10, TimeUnit.SECONDS);
         assertTrue(String.valueOf(answer), answer instanceof ResultError);
         // The code is compared as the string "401", not as a number.
+        assertEquals("401", ((ResultError) answer).code);
+    }
+
+    @Test
+    public void callAfterLogoutComesBackAsResultError() throws Exception {
+        // Capacity 3 holds the login status, the profiles and then the error, each taken in turn.
+        final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(3);
+        LWP.tokenChanged(gateway.issueToken(10001), new Reply<Response>() {
+            @Override
+            public void on(Response response) {
+                answers.add(response.status());
+            }
+        });
+        assertEquals(com.selrovel.protocol.core.Constants.Status.OK, answers.poll(10, TimeUnit.SECONDS));
+
+        // The session has to serve the call once, so that the error below points at the logout and
+        // not at a login that never worked.
+        requestStudentProfiles(answers);
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(answer), answer instanceof List);
+
+        LWP.logout();
+        requestStudentProfiles(answers);
+        answer = answers.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(answer), answer instanceof ResultError);
         assertEquals("401", ((ResultError) answer).code);
     }
 
